In the orders tabs screen, the radar settings open only from the dedicated settings view in the radar header. The radar cost and distance readouts beside it show the current radar values, but tapping them does nothing, so a driver who taps the number they want to change gets no response and has to find the small settings control instead. Tapping any of those readouts should open the same radar settings as the settings view. A quick double tap should not open them twice. After unbinding, the old views should no longer call into the fragment.

Right now the binding wires click handling to exactly six views: the driver offline button, the four tab containers and the radar settings view. The radar readouts are bound as plain fields with a type check and nothing else. radarCostStatusInfo, radarKmInfo, radarKm and radarCurrencyString go through findRequiredViewAsType as TextView, and radarPrefixInfo goes through findRequiredView. None of them gets a listener. So a tap on one of them is not handled by the binding at all. A TextView without a listener is not clickable by default, so the touch probably falls through to whatever contains it. radarHeader gets no listener here either.

The only route to the radar settings is the lookup of R.id.radar_settings, whose DebouncingOnClickListener calls target.onShowSettingsRadar(). The fragment already has exactly the behaviour I want, and the binding already shows the pattern for a view that is both a field and a click target: the buttonDriverOffline block. It looks the view up once with a description naming both the field and the method. It casts it with castView, keeps the raw view in a private field for unbind, and sets a debouncing listener. I follow that block for each readout and point every listener at target.onShowSettingsRadar().

Which views count as readouts? By their names, radarCostStatusInfo, radarCurrencyString and radarPrefixInfo belong to the cost line, and radarKmInfo and radarKm to the distance line. Those five become click targets. I leave radarTextStatusInfo alone. Its name points at a general status text rather than an adjustable value, and making it open the settings would be a guess about its meaning. radarHeader and switcher also stay as they are: the switch has its own interaction, and a click on the whole header would compete with it.

One alternative the file suggests is the tab containers approach: keep the field lookups unchanged and look the same ids up a second time only to attach listeners. It works, but it produces two lookups per id for no gain, and the comment over the tab containers already points out that double binding. The combined lookup used for buttonDriverOffline is the cleaner model. It also gives a missing view one failure message that names both the field and the method.

A second alternative is one shared DebouncingOnClickListener instance for the settings view and all the readouts. That saves lines, but no other place in the file shares listeners, and each view would still need its own stored reference for unbind. Per-view anonymous listeners keep the file uniform. Debouncing is not weakened either way: in ButterKnife the enabled flag of DebouncingOnClickListener is probably static. A fast tap on radarKm followed by a tap on the settings view is then treated as one click, not two.

For unbind, each readout needs a private View field next to driverOfflineView and the others. The fields comment says those views are held only so unbind can remove their listeners, and that stays true for the new ones. In unbind, the fragment fields for the readouts are already nulled along with everything else. I add the matching setOnClickListener(null) and null assignment after radarSettingsView, so the listener views are still detached after the fragment fields are cleared. The IllegalStateException on a second unbind is unchanged. A repeated call still fails before touching the new fields, which would be null by then.

radarPrefixInfo is assigned straight from findRequiredView today, so its field is a plain View. In the new block I assign the looked-up view to it directly, without castView, so its type handling stays the same. For the four TextViews, castView with TextView.class keeps the type check that findRequiredViewAsType did, and the field description in its message stays the same, for example "field 'radarKm'". The missing id failure changes slightly. findRequiredView now describes, for example, "field 'radarKm' and method 'onShowSettingsRadar'" instead of "field 'radarKm'". That matches how buttonDriverOffline is already reported, and it is the only text a caller could notice changing. The ids and the order of the other lookups stay as they are. The tab arrays still follow their id order, so the index mapping the fragment relies on is untouched.

Consider a tap on R.id.radar_km with the current lines. The view has no listener, and neither the binding nor the fragment sees the touch. With the new lines, the debouncing listener runs and target.onShowSettingsRadar() is called, exactly as for a tap on R.id.radar_settings. A second tap on R.id.radar_cost_statys_info within the debounce window is ignored, so the settings open once. After unbind, radarKmView.setOnClickListener(null) runs and radarKmView becomes null. A later tap on the detached view calls nothing, and it no longer keeps the fragment reachable through the listener.

Another edge case is layout nesting. If a readout sits inside the radar settings view, the child now takes the click, but it calls the same method, so the result for the driver is the same. Setting a listener also makes each TextView clickable, which may show a pressed state if the layout gives these views a selector background. That is acceptable for something that now reacts to taps. onShowSettingsRadar may depend on fragment state, such as whether the radar is enabled. It is the same method the settings view already calls, so the readouts inherit whatever it does there. I do not add a condition of my own.

Two comments change. A short comment above the new lookups explains why the readouts are click targets. The settings view comment, which says that view only gets a click handler and no field, stays true, but I extend it to note that the readouts above share the handler. That way nobody reading the settings block thinks it is the only entry point. The class comment already says that views carrying a listener are kept for unbind, and that covers the new fields.

A test should inflate the orders tabs layout, bind a fragment and call performClick on each of the five readout ids. It then checks that onShowSettingsRadar runs once per click, and only once for two clicks in a row inside the debounce window. After unbind it should check that hasOnClickListeners() is false on those views and that the fragment fields are null. A second unbind should still throw "Bindings already cleared.". It is also worth checking that a tap on radarTextStatusInfo still triggers nothing, so the scope of the feature stays the five readouts.

@@ -41,6 +41,11 @@
     private View tab3View;
     private View tab4View;
     private View radarSettingsView;
+    private View radarCostStatusInfoView;
+    private View radarKmInfoView;
+    private View radarKmView;
+    private View radarCurrencyStringView;
+    private View radarPrefixInfoView;
 
     @UiThread
     public FragmentOrdersTabs_ViewBinding(final FragmentOrdersTabs target, View source) {
@@ -54,11 +59,53 @@
         target.switcher = Utils.findRequiredViewAsType(source,R.id.radar_switcher,"field 'switcher'", SwitchButton.class);
         target.radarHeader = Utils.findRequiredViewAsType(source,R.id.radar_header,"field 'radarHeader'", LinearLayout.class);
         target.radarTextStatusInfo = Utils.findRequiredViewAsType(source,R.id.radar_text_statys_info,"field 'radarTextStatusInfo'", TextView.class);
-        target.radarCostStatusInfo= Utils.findRequiredViewAsType(source,R.id.radar_cost_statys_info,"field 'radarCostStatusInfo'", TextView.class);
-        target.radarKmInfo= Utils.findRequiredViewAsType(source,R.id.radar_km_info,"field 'radarKmInfo'", TextView.class);
-        target.radarKm= Utils.findRequiredViewAsType(source,R.id.radar_km,"field 'radarKm'", TextView.class);
-        target.radarCurrencyString= Utils.findRequiredViewAsType(source,R.id.radar_currency_string,"field 'radarCurrencyString'", TextView.class);
-        target.radarPrefixInfo= Utils.findRequiredView(source,R.id.radar_prefix_info, "field 'radarPrefixInfo'");
+        // The cost and distance readouts in the radar header open the radar settings on a tap,
+        // the same as the settings view, so a value can be changed from where it is shown.
+        view = Utils.findRequiredView(source, R.id.radar_cost_statys_info, "field 'radarCostStatusInfo' and method 'onShowSettingsRadar'");
+        target.radarCostStatusInfo = Utils.castView(view, R.id.radar_cost_statys_info, "field 'radarCostStatusInfo'", TextView.class);
+        radarCostStatusInfoView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onShowSettingsRadar();
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.radar_km_info, "field 'radarKmInfo' and method 'onShowSettingsRadar'");
+        target.radarKmInfo = Utils.castView(view, R.id.radar_km_info, "field 'radarKmInfo'", TextView.class);
+        radarKmInfoView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onShowSettingsRadar();
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.radar_km, "field 'radarKm' and method 'onShowSettingsRadar'");
+        target.radarKm = Utils.castView(view, R.id.radar_km, "field 'radarKm'", TextView.class);
+        radarKmView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onShowSettingsRadar();
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.radar_currency_string, "field 'radarCurrencyString' and method 'onShowSettingsRadar'");
+        target.radarCurrencyString = Utils.castView(view, R.id.radar_currency_string, "field 'radarCurrencyString'", TextView.class);
+        radarCurrencyStringView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onShowSettingsRadar();
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.radar_prefix_info, "field 'radarPrefixInfo' and method 'onShowSettingsRadar'");
+        target.radarPrefixInfo = view;
+        radarPrefixInfoView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onShowSettingsRadar();
+            }
+        });
         // One lookup serves both the buttonDriverOffline field and its click handler.
         view = Utils.findRequiredView(source, R.id.button_driver_offline, "field 'buttonDriverOffline' and method 'setDriverOffline'");
         target.buttonDriverOffline = Utils.castView(view, R.id.button_driver_offline, "field 'buttonDriverOffline'", LinearLayout.class);
@@ -112,7 +159,8 @@
                 target.onTab4Clicked();
             }
         });
-        // The settings view only gets a click handler and no field on the fragment.
+        // The settings view only gets a click handler and no field on the fragment. The radar
+        // readouts bound above share the same handler.
         view = Utils.findRequiredView(source,R.id.radar_settings, "method 'onShowSettingsRadar'");
         radarSettingsView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -192,5 +240,15 @@
         tab4View = null;
         radarSettingsView.setOnClickListener(null);
         radarSettingsView = null;
+        radarCostStatusInfoView.setOnClickListener(null);
+        radarCostStatusInfoView = null;
+        radarKmInfoView.setOnClickListener(null);
+        radarKmInfoView = null;
+        radarKmView.setOnClickListener(null);
+        radarKmView = null;
+        radarCurrencyStringView.setOnClickListener(null);
+        radarCurrencyStringView = null;
+        radarPrefixInfoView.setOnClickListener(null);
+        radarPrefixInfoView = null;
     }
 }
